Code that starts the online shopping screen through its intent factory always lands on the categories tab. Let callers optionally choose the opening tab, by position or navigation item id, with today's default kept. The bottom bar should also highlight a tab requested by item id.

newIntent takes only a Context and builds a bare Intent, so every caller gets position 1, the categories tab. The screen can already open elsewhere, because initUI reads an "itemId" int extra, but a caller has to know that raw key and add it by hand. The factory is the natural place to offer the choice. I also want the key to be a single constant shared by the code that writes it and the code that reads it, with its string value unchanged so that intents built by hand keep working.

Once item ids become an advertised input, a gap in initUI matters. Only a value below tabItemIds.size assigns bottomNavigation.selectedItemId. A larger value is treated as an item id and goes straight to updateTab, so the bar's selection is never moved to the requested tab. If I resolve a position to its id first and then assign selectedItemId in both cases, the bar and the content start from the same id. Accepting only positions would avoid this, but it would tie callers to the tab order and leave the item id path as it is.

For example, newIntent(context) still writes no extra, so initialNavId is 1 and becomes tabItemIds[1], exactly as now. An intent carrying R.id.tabBasket currently skips the if block and calls updateTab(R.id.tabBasket) without selecting that item. With the new lines, newIntent(context, R.id.tabBasket) selects the basket item and then makes the same updateTab call. Passing 2 resolves to tabItemIds[2] both before and after.

The new parameter is nullable with a null default, so "not specified" stays distinct from position 0, and @JvmOverloads keeps the one-argument form for any Java callers. The extra is read only when savedInstanceState is null, so a recreated activity does not jump back to the requested tab. Tests should pin down that the default intent has no extra, that position 0 is written, and that an item id leaves selectedItemId equal to that id.

@@ -135,12 +135,18 @@
 
     companion object {
         private const val SELECTED_TAB_ID = "SELECTED_TAB_ID"
+        private const val EXTRA_ITEM_ID = "itemId"
 
         /**
-         * Starts the activity without an "itemId" extra, so initUI opens position 1, the
+         * Starts the activity on the tab given by itemId, either a tab position or a bottom
+         * navigation item id. When it is null no extra is written, so initUI opens position 1, the
          * categories tab.
          */
-        fun newIntent(context: Context): Intent = Intent(context, PzOnlineShoppingActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, itemId: Int? = null): Intent =
+            Intent(context, PzOnlineShoppingActivity::class.java).apply {
+                itemId?.let { putExtra(EXTRA_ITEM_ID, it) }
+            }
     }
 
     /**
@@ -157,13 +163,13 @@
         binding.bottomNavigation.disableTooltips()
 
         if (savedInstanceState == null) {
-            var initialNavId = intent.getIntExtra("itemId", 1)
+            var initialNavId = intent.getIntExtra(EXTRA_ITEM_ID, 1)
 
             if(initialNavId < tabItemIds.size) {
-                binding.bottomNavigation.selectedItemId = tabItemIds[initialNavId]
-
                 initialNavId = tabItemIds[initialNavId]
             }
+
+            binding.bottomNavigation.selectedItemId = initialNavId
 
             updateTab(initialNavId)
         } else {
